Rework the update prompt on the main screen. A forced update isn't really forced today: tapping confirm closes the dialog and leaves the old version usable, even if the install never happens. An optional update has the opposite problem, since cancelling it counts for nothing and it is offered again at the next start.

A forced update should stay up until it is installed, allow the download to be tried again, and let Back leave the app. An optional one, put off by cancel or Back, should stay quiet for a day unless a different version appears. The prompt should survive screen recreation and never open on, or outlive, a closed screen.

The forced case comes down to what the confirm listener does. It calls DownloadAppUtils.downloadForAutoInstall and then dismisses updataDialog, whatever is_force says. The dialog is the only thing on this screen that holds the user back, so one tap on confirm removes the obligation. If the download fails or the user declines the installer, the old version simply carries on.

The cancel listener has a branch that calls finish() when is_force is "1", but the same value sets the cancel button to GONE. That branch therefore cannot be reached by a tap. Together with setCancelable(false), Back does nothing on the dialog either, so confirm is the only control a forced user has, and it is the one that lets them through.

The optional case has the reverse weakness. Cancelling only dismisses the dialog and records nothing. The check goes out each time the screen is created, and hasNewVersion() presumably answers the same until the new package is installed, so the user gets the same question at every start. A prompt that returns that often teaches people to dismiss it without reading.

Take a response with is_force "1" and version_name "2.1.0". Under the present lines, confirm starts the download, the dialog goes away and the tabs are usable on the old version. Under the new lines the download starts, the dialog stays, and the confirm button is disabled and dimmed. It becomes usable again when the activity resumes or after 30000 ms, whichever comes first. Back closes the activity.

Now take is_force "0" and the same version, cancelled at 09:00. At present a start at 10:00 shows the dialog again. With the new lines, 3600000 ms have passed, which is below the 86400000 ms limit, and the stored version matches, so nothing is shown. If the server offers "2.2.0" at 10:00, the stored version differs and the dialog appears at once. At 09:00 the next day exactly, the limit is no longer undercut and "2.1.0" is offered again.

I considered keeping the dialog open by leaving out the dismiss call and nothing more. That would let a user start the same download with every tap. Blocking the button for good is no better, because a download that fails quietly would leave a dead button. I can't tell from here when the download ends, so I reopen the button on two plain signals: coming back to the screen, which is what happens after an abandoned installer, and a timeout for someone who never leaves. A second download is still possible when a slow one runs past the limit. I accept that, since the alternative is a user who cannot retry.

For Back and the cancel button I want a single path. Making the dialog cancelable, with touches outside it ignored, lets both arrive at one cancel listener: forced means finish(), optional means remember the refusal and close. This changes something small for optional updates too, because Back used to be swallowed there and now counts as "later". That seems to be what a user pressing Back means, and the task asks for it.

The refusal has to outlast the process, so it goes into a small preferences file of its own, holding the version name and the time. I use the platform's SharedPreferences directly. SPUtil is probably a wrapper around the same thing, but I would have to check how it reads values back, and a separate file keeps these two entries away from the saved user data. The forced test comes before the postponed test, so a version that was optional yesterday and is forced today gets through despite an earlier refusal.

The clock deserves a thought. If the device time is moved back after a refusal, the elapsed time is negative, and a bare "less than a day" test would keep the prompt silent until the clock caught up. I therefore also require the elapsed time to be at least zero, so a clock set backwards leads to one extra prompt rather than a long silence.

Recreation matters more once a forced dialog is meant to hold. Today the dialog belongs to the old activity and nothing dismisses it when that activity is destroyed. The new instance has to ask the server again, and without a network the prompt is lost. I keep the raw JSON for as long as the dialog is up, write it into the saved state, and offer it again on creation. It goes through hasNewVersion() once more, so state restored after a successful install does not raise a stale prompt.

When the saved prompt is shown again, the server request is skipped. Otherwise the user could confirm an optional update on the restored dialog and then see it reappear as the response arrives. If there is nothing to restore, or the restored update no longer applies, the request goes out exactly as it does now. Once an optional update is confirmed the kept JSON is cleared, so a recreation after that asks the server afresh, which matches the present behaviour.

The response is asynchronous and can arrive after the user has left. At present showPopView would then try to attach a dialog to a finished activity, which Android answers with a bad window token exception. The new offerUpdate gives up when the activity is finishing or destroyed. In the other direction, onDestroy now dismisses whatever dialog is open and removes the pending timer, so neither the window nor the delayed runnable holds on to a dead activity.

Callers are not affected. The login and welcome screens start this activity with a plain intent, and the equipment screen uses the static printerPort, which this work leaves alone. I keep the updataDialog field under its name because it is package-private. The builder field is private and only serves showPopView, so it becomes a local. The header comment and the comment on the dialog field both describe the old behaviour and need to follow.

Tests should pin down that confirming a forced update leaves the dialog showing with confirm disabled, that resuming enables it again, and that Back finishes the activity. For an optional update, cancel and Back should each silence the same version just short of 86400000 ms and not at it, while another version name or is_force "1" should still show. A recreated activity should bring the dialog back, and a response delivered after finish() should show nothing.

@@ -1,10 +1,12 @@
 /*
  * Main screen that hosts three tab pages in a pager kept in step with a tab bar, and that builds
  * the shared printer port on creation. onCreate registers a Bluetooth receiver, loads the tab
- * titles, builds the tabs and printer port, then sends server requests for update info and user
- * info. The receiver clears the connection state kept in MyApplication and posts a DEVICE_STATUS
- * event so other listeners can refresh. A forced update hides the cancel button, and pressing back
- * twice within two seconds closes the activity.
+ * titles, builds the tabs and printer port, then sends server requests for user info and, unless an
+ * update dialog is carried over from saved state, for update info. The receiver clears the
+ * connection state kept in MyApplication and posts a DEVICE_STATUS event so other listeners can
+ * refresh. A forced update stays on screen until it is installed or the user leaves the app, while
+ * an optional one that is put off is not offered again for a day. Pressing back twice within two
+ * seconds closes the activity.
  */
 package com.mideno.deliprint.yxq;
 
@@ -13,8 +15,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -117,11 +121,55 @@
         }
     };
     /**
-     * Kept as a field so the button listeners built in showPopView can dismiss the dialog after it
-     * is shown.
+     * Kept as a field so the button listeners built in showPopView and onDestroy can close the
+     * dialog after it is shown; null while no update is on offer.
      */
     AlertDialog updataDialog;
-    private AlertDialog.Builder updataDialogBuild;
+    /**
+     * Confirm button of the dialog on screen, null together with updataDialog. A forced update
+     * disables it while a download is under way.
+     */
+    private TextView updateConfirmBtn;
+    /**
+     * Raw JSON of the update on screen, kept so that a recreated activity can offer it again
+     * without asking the server.
+     */
+    private String pendingUpdate;
+
+    /**
+     * Key of pendingUpdate in the saved instance state.
+     */
+    private static final String STATE_UPDATE = "pending_update";
+    /**
+     * Preferences file that remembers the optional update the user put off last, and when.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * How long an optional update stays quiet after it is put off: one day.
+     */
+    private static final long UPDATE_POSTPONE_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * How long the confirm button of a forced update stays disabled if the user does not leave the
+     * screen in the meantime.
+     */
+    private static final long UPDATE_RETRY_MS = 30 * 1000L;
+
+    private final Handler updateHandler = new Handler();
+    /**
+     * Makes the confirm button usable again, so a failed download or an abandoned install can be
+     * repeated. Does nothing while no dialog is up.
+     */
+    private final Runnable reopenConfirm = new Runnable() {
+        @Override
+        public void run() {
+            if (updateConfirmBtn != null) {
+                updateConfirmBtn.setEnabled(true);
+                updateConfirmBtn.setAlpha(1f);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +191,11 @@
 
         initTab();
         initAiyinPrint();
-        getVersoon();
+        // An update dialog that was up when the activity was recreated comes back from the saved
+        // state; the server is asked only when there is none to bring back.
+        if (!restoreUpdate(savedInstanceState)) {
+            getVersoon();
+        }
         getData();
 
         Log.e("lang", MyApplication.LANG_NAME);
@@ -234,21 +286,12 @@
     private void getVersoon() {
         HashMap<String, Object> paramMap = new HashMap<>();
         RequestParams params = ParamUtil.requestParams(paramMap);
-        // The response data is parsed with fastjson into UpdateBean, and the dialog appears only
-        // when the android part is present and UpdateManager reports a newer version.
+        // offerUpdate parses the response data and decides whether a dialog is due.
         MidenoService.postWithLoding(this, params, ServiceInterface.getnewversion, new MidenoService.Listener() {
             @Override
             public void onFinish(boolean isSuccess, String message, String data) {
                 if (isSuccess) {
-                    UpdateBean info = JSON.parseObject(data, UpdateBean.class);
-
-                    if (info != null && info.getAndroid() != null) {
-                        UpdateManager updateManager = UpdateManager.getInstance(MainActivity.this, info);
-                        boolean b = updateManager.hasNewVersion();
-                        if (b) {
-                            showPopView(info);
-                        }
-                    }
+                    offerUpdate(data);
                 }
             }
         });
@@ -277,18 +320,107 @@
 
     }
 
+    /**
+     * Shows the update dialog for the given response JSON if one is due. Returns false and shows
+     * nothing when the android part is missing, UpdateManager reports no newer version, the user
+     * has put this optional version off, or the activity is already on its way out.
+     */
+    private boolean offerUpdate(String data) {
+        UpdateBean info = JSON.parseObject(data, UpdateBean.class);
+        if (info == null || info.getAndroid() == null) {
+            return false;
+        }
+        if (!UpdateManager.getInstance(MainActivity.this, info).hasNewVersion()) {
+            return false;
+        }
+        // A forced update is shown even if the same version was put off while it was optional.
+        if (!isForced(info) && isPostponed(info)) {
+            return false;
+        }
+        // The response may arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        pendingUpdate = data;
+        showPopView(info);
+        return true;
+    }
+
+    /**
+     * Offers the update saved by onSaveInstanceState again. The version is checked anew, so state
+     * that is restored after a successful install brings up no dialog.
+     */
+    private boolean restoreUpdate(Bundle savedInstanceState) {
+        String data = savedInstanceState == null ? null : savedInstanceState.getString(STATE_UPDATE);
+        return data != null && offerUpdate(data);
+    }
+
+    private boolean isForced(UpdateBean updateBean) {
+        return "1".equals(updateBean.getAndroid().getIs_force());
+    }
+
+    /**
+     * True when exactly this version was put off less than a day ago. A clock that was set back
+     * gives a negative time, which counts as expired.
+     */
+    private boolean isPostponed(UpdateBean updateBean) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        String version = String.valueOf(updateBean.getAndroid().getVersion_name());
+        if (!version.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        long passed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        return passed >= 0 && passed < UPDATE_POSTPONE_MS;
+    }
+
+    private void postponeUpdate(UpdateBean updateBean) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VERSION, String.valueOf(updateBean.getAndroid().getVersion_name()))
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Starts the download with the package URL and a title that joins the new_version string with
+     * the version name. An optional update then closes its dialog; a forced one keeps it and only
+     * blocks the confirm button for a while, so repeated taps do not start repeated downloads.
+     */
+    private void startUpdate(UpdateBean updateBean) {
+        DownloadAppUtils.downloadForAutoInstall(MainActivity.this, updateBean.getAndroid().getUrl(), getString(R.string.updata_bao), getString(R.string.new_version) + updateBean.getAndroid().getVersion_name());
+        if (!isForced(updateBean)) {
+            closeUpdate();
+            return;
+        }
+        updateConfirmBtn.setEnabled(false);
+        updateConfirmBtn.setAlpha(0.5f);
+        updateHandler.removeCallbacks(reopenConfirm);
+        updateHandler.postDelayed(reopenConfirm, UPDATE_RETRY_MS);
+    }
+
+    /**
+     * Takes the dialog down and forgets the update on offer. Safe to call when none is up.
+     */
+    private void closeUpdate() {
+        updateHandler.removeCallbacks(reopenConfirm);
+        if (updataDialog != null) {
+            updataDialog.dismiss();
+            updataDialog = null;
+        }
+        updateConfirmBtn = null;
+        pendingUpdate = null;
+    }
+
     //app升级弹框提示
     private void showPopView(UpdateBean updateBean) {
         View mView = getLayoutInflater().inflate(R.layout.pop_update_equitment, null);
-        updataDialogBuild = new AlertDialog.Builder(this);
-        final TextView weixinBtn = mView.findViewById(R.id.comfirm);
+        updateConfirmBtn = mView.findViewById(R.id.comfirm);
         TextView cancle = mView.findViewById(R.id.cancle);
         TextView mContent = mView.findViewById(R.id.content);
         ImageView mImageView = mView.findViewById(R.id.img_updata);
         mContent.setText(updateBean != null ? Html.fromHtml(updateBean.getAndroid().getContent()) : "未知");
-        // An is_force value of "1" hides the cancel button, and with setCancelable(false) below,
-        // the dialog cannot be dismissed except through the confirm button.
-        if ("1".equals(updateBean.getAndroid().getIs_force())) {
+        // A forced update hides the cancel button; the back key still cancels the dialog, which
+        // then closes the activity as well.
+        if (isForced(updateBean)) {
             cancle.setVisibility(View.GONE);
         } else {
             cancle.setVisibility(View.VISIBLE);
@@ -301,27 +433,35 @@
         }
         TextView version = mView.findViewById(R.id.version);
         version.setText("V" + updateBean.getAndroid().getVersion_name());
-        weixinBtn.setOnClickListener(new View.OnClickListener() {
+        updateConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the download with the package URL and a title that joins the new_version
-                // string with the version name, then closes the dialog.
-                DownloadAppUtils.downloadForAutoInstall(MainActivity.this, updateBean.getAndroid().getUrl(), getString(R.string.updata_bao), getString(R.string.new_version) + updateBean.getAndroid().getVersion_name());
-                updataDialog.dismiss();
-            }
-        });
+                startUpdate(updateBean);
+            }
+        });
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(mView).create();
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updataDialog.dismiss();
-                if ("1".equals(updateBean.getAndroid().getIs_force())) {
+                dialog.cancel();
+            }
+        });
+        // The cancel button and the back key both end up here; dismiss() does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (isForced(updateBean)) {
                     finish();
+                } else {
+                    postponeUpdate(updateBean);
+                    closeUpdate();
                 }
             }
         });
-        updataDialogBuild.setView(mView);
-        updataDialogBuild.setCancelable(false);
-        updataDialog = updataDialogBuild.show();
+        // A stray touch beside the dialog must not count as a refusal.
+        dialog.setCanceledOnTouchOutside(false);
+        updataDialog = dialog;
+        dialog.show();
     }
 
 
@@ -353,12 +493,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back with a forced update still on screen means it was not installed, so the
+        // download may be started again right away.
+        updateHandler.removeCallbacks(reopenConfirm);
+        reopenConfirm.run();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mLinkReceiver);
+        // Neither the dialog window nor the delayed runnable may outlive this activity.
+        closeUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Set only while the update dialog is up; restoreUpdate reads it in the next onCreate.
+        if (pendingUpdate != null) {
+            outState.putString(STATE_UPDATE, pendingUpdate);
+        }
     }
 
     /**
